The registration screen's two composable contents show nothing in logcat, so it is impossible to tell how often each one actually recomposes. The branch that builds a fresh RegisterAction on every run makes this especially hard to judge. A null passed into the scope, context or extra state slots also slips through the casts silently and only fails later, far from its cause. I want opt-in tracing of composed versus skipped runs for each kind. I also want a one-time error whenever a slot does not hold what its kind expects, naming the kind and what the slot holds.

The class is a Function2 that serves two different composable contents. Which one runs depends on `kind`. In `invoke`, kind 0 either skips through `composer.P()` or builds a `RegisterAction` and hands it to `z.j0_2.a`. Every other kind falls into `default`. That branch either skips through `composer2.P()` or lays out a card through `z.j0_2.b` with a `StatusCardContent` inside. Both paths cast the two multipurpose slots, `scopeOrState` and `contextOrState`. Kind 0 casts them to `CoroutineScope` and `Context`, and the default branch casts both to `b0.e1_2`.

There are two real gaps in diagnostics here. First, nothing records whether a run composed or skipped. The comment in the kind 0 branch itself points out that a new `RegisterAction` is built on every run that reaches it, and nothing is remembered in the composer. Someone looking into churn on the registration screen has no way to see how many of those runs actually happen. Second, the field comment promises that the casts in `invoke` match what was stored, and that holds for the types. A Java cast of null always succeeds, though. If a caller passes a null scope, context or extra state holder, the cast goes through without complaint. The failure then shows up somewhere inside `RegisterAction` or `StatusCardContent`, with no hint about which slot was empty or for which kind.

I will use the platform's `android.util.Log`. The file already depends on the Android SDK through `android.content.Context`, so this adds no new library, only an import. The tag is the class name, "ScreenContent3". It is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so that call cannot throw for this tag.

Per-run tracing goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. Composition can run many times a second, and an unconditional log line there would flood logcat and cost string building on every frame. With the guard, the concatenation happens only when someone has enabled verbose logging for this tag. A small `logRun(outcome, content)` helper keeps the four call sites to one line each. Its message has the form "kind 0 composing (RegisterAction)" or "kind 1 skipped (StatusCardContent)". In the skip path the call sits right before `P()`, and in the compose path it sits at the top of the `else`, so it records which way the branch went before any work is done.

For the slot check, a `slotsMatchKind()` helper tests kind 0 with `instanceof CoroutineScope` and `instanceof Context`. Any other kind is tested with `instanceof b0.e1_2` on both slots, which mirrors exactly the casts the `default` branch performs. `instanceof` is false for null, so one test covers both a null and a wrong type. When the check fails, `logSlotMismatch` writes a single `Log.e` line naming the kind, the content being built and, for each slot, either the runtime class name or "null". For example, a kind 0 object whose context slot is null would log "kind 0 builds RegisterAction with scopeOrState=<scope class>, contextOrState=null". Today that same object produces no output at this point.

I considered throwing an `IllegalStateException` with that message instead of logging. That would change what `invoke` throws. Today a wrong type gives a `ClassCastException` and a null gives a later failure inside the built action. The task is diagnostics, not a behaviour change, so the casts stay exactly where they are and still fail the same way. The log line only arrives before them.

Mismatch errors are not gated behind `isLoggable`, because they signal a real wiring mistake that should be visible by default. Composition could still repeat that error on every recomposition, so a private, non-final `slotMismatchLogged` flag makes sure each instance reports it only once. The flag is private, so no other file can depend on it. Mutating a plain field from composition is harmless here, because the instance is only read by this class's own `invoke`.

The field comment on `scopeOrState` now makes a claim that needs a qualification: the casts "match what was stored" is true for the types but says nothing about null. I extend that comment to say that a null slot passes the casts, and that `invoke` reports it once through the error log. That keeps the comment true next to the new behaviour. The comment on the `RegisterAction` branch remains accurate as it stands.

There are edge cases in how kinds map onto the checks. Any kind other than 0 goes into `default`, and `slotsMatchKind` treats every non-zero kind the same way as kind 1. The check therefore always describes the casts that are about to run, whichever branch is taken. `describe` uses `getClass().getName()` so that the runtime type is shown even when the slot holds an implementation class rather than the declared interface. Nothing in the messages includes the contents of the state holders, so no user input such as names or passwords reaches the log.

Nothing visible to callers changes. Both constructors, all public fields and the return value of `invoke` stay the same, and the arguments passed to `z.j0_2.a` and `z.j0_2.b` are untouched. The only effects are logcat output and one private flag per instance.

A test should check four things. A kind 0 object built with a null context produces exactly one error line across two consecutive non-skipped runs. A fully populated object of either kind produces no error line. With verbose enabled for the tag, a skipped run logs "skipped" and a composed run logs "composing" with the right content name. Plain JVM unit tests probably need Robolectric or default-value stubs for `android.util.Log`. The existing setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.milan.ir_230.MainActivity2;
 
@@ -21,6 +22,8 @@
 import z.s2_2;
 
 public final class ScreenContent3 implements Function2 {
+    private static final String TAG = "ScreenContent3";
+
     public final int kind;
     public final MainActivity2 activity;
     public final b0.e1_2 personalNumberState;
@@ -33,7 +36,8 @@
     /**
      * This holds a CoroutineScope when the first constructor built the object and a b0.e1_2 when
      * the second did. Each constructor also fixes kind, so the casts in invoke match what was
-     * stored.
+     * stored. A null in either slot still passes those casts, so invoke reports it once through
+     * the error log before building the content.
      */
     public final Object scopeOrState;
     /**
@@ -71,6 +75,41 @@
         this.contextOrState = extraState2;
     }
 
+    /**
+     * Set after the first slot mismatch has been logged, so repeated recompositions of the same
+     * instance do not repeat the error.
+     */
+    private boolean slotMismatchLogged;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Mirrors the casts in invoke: kind 0 needs a CoroutineScope and a Context, every other kind
+     * needs two state holders. A null slot does not match.
+     */
+    private boolean slotsMatchKind() {
+        if (this.kind == 0) {
+            return this.scopeOrState instanceof CoroutineScope && this.contextOrState instanceof Context;
+        }
+        return this.scopeOrState instanceof b0.e1_2 && this.contextOrState instanceof b0.e1_2;
+    }
+
+    private void logSlotMismatch(String content) {
+        if (this.slotMismatchLogged) {
+            return;
+        }
+        this.slotMismatchLogged = true;
+        Log.e(TAG, "kind " + this.kind + " builds " + content + " with scopeOrState=" + describe(this.scopeOrState) + ", contextOrState=" + describe(this.contextOrState));
+    }
+
+    private void logRun(String outcome, String content) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind " + this.kind + " " + outcome + " (" + content + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -78,8 +117,13 @@
             case 0:
                 b0.q_2 composer = (b0.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                    logRun("skipped", "RegisterAction");
                     composer.P();
                 } else {
+                    logRun("composing", "RegisterAction");
+                    if (!slotsMatchKind()) {
+                        logSlotMismatch("RegisterAction");
+                    }
                     // A new RegisterAction is built on every run that reaches this branch. Unlike
                     // the actions in PasswordFieldContent, nothing is stored in or looked up from
                     // the composer.
@@ -89,8 +133,13 @@
             default:
                 b0.q_2 composer2 = (b0.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
+                    logRun("skipped", "StatusCardContent");
                     composer2.P();
                 } else {
+                    logRun("composing", "StatusCardContent");
+                    if (!slotsMatchKind()) {
+                        logSlotMismatch("StatusCardContent");
+                    }
                     n0.o_2 paddedModifier = androidx.compose.foundation.layout.a.e(n0.l_2.a, 2);
                     // The shape is field c of the r2_2 obtained from composer2.k(s2_2.a). The
                     // colors come from z.j0_2.j with t0.r_2.i, and the elevation from z.j0_2.k
